The repeat-kill rule only remembers each killer's most recent victim. A player can therefore farm two victims by turns: kill B, kill C, kill B again, and the second kill of B counts even though it falls well within the configured waiting time. The wait from SecondsYouHaveToWaitToKillTheSamePlayerAgain should apply to every victim a killer has killed recently, not just the last one. The config keys, the message and its %time% placeholder, the same-IP check and the reset on leaving should all work as they do now.

Today the listener keeps two maps keyed by killer name. `enemy` holds the name of the last victim and `lastTime` holds the time of that kill. On each `CommandRankAddKillEvent` it checks only whether the new victim equals the stored last victim (ignoring case). If it does, and the stored time plus `time*1000` is at least the current time, it cancels the kill and may send the message. After that it overwrites both maps with the new victim and the current time, whether or not the kill was cancelled.

The weakness is that single slot. As soon as the killer kills someone else, the earlier victim is forgotten. With `time` set to 180: A kills B at 0 s, then C at 10 s, then B again at 20 s. At 20 s `enemy` holds C for A, so the comparison with B fails and the kill counts. That is exactly the farming pattern the setting is meant to block, and it only takes two victims who take turns dying.

The fix is to remember, for each killer, a timestamp for every victim instead of one. I will replace the two flat maps with one map from killer name to an inner map from victim name to the time of the last kill of that victim. Two parallel maps of victims per killer would be awkward, and one nested map keeps victim and time together. Both old maps are private and nothing outside the listener touches them, so the shape can change freely. The listener is only ever built with `new KillListener(this)` and registered.

The original comparison uses `equalsIgnoreCase` on victim names. To keep that, I key the inner map on the victim name in lower case. Both the lookup and the store go through the same `toLowerCase()` call, so the two sides always match, and a victim whose name differs only in case is treated as the same victim, as before.

The cancel condition stays as it is: the stored time plus `time*1000` compared with `>=` against now, so a kill at exactly the limit is still refused. The behaviour that a refused repeat still records the current time, which restarts the wait, also stays. Only the slot it writes to changes, so the comment above that line stays true. I read the clock once per event and use that value for both the comparison and the store. Before, `System.currentTimeMillis()` was called twice, a few microseconds apart, and that difference has no meaning here.

Keeping every victim raises a memory concern the old code never had. A busy killer would collect one entry per victim until they leave. So on each kill I first drop that killer's entries whose time plus `time*1000` is below now. That condition is the exact negation of the cancel condition, so pruning never removes an entry that would still cause a cancel. An entry dropped there is one whose victim would be allowed anyway. I do the pruning in a small private helper that walks the inner map with an `Iterator` and removes expired entries in place. That needs `java.util.Iterator` and `java.util.Map` imports for the iterator and `Map.Entry`. Pruning only runs for the killer whose kill is being handled. A killer who stops killing keeps a few stale entries until they leave, and that is bounded and harmless.

Leaving keeps its current meaning. `onQuit` removes the leaving player's whole record as killer, now every victim at once instead of the last one. After rejoining, their first kill of any earlier victim counts. I adjust the comment there to say "any earlier victim" instead of "the same victim". The leaving player's entries as a victim in other killers' maps are not touched, just as today, where a victim's leaving did not clear anyone's `enemy` entry.

Reload keeps working because `settings()` still rereads `time` along with the other settings. An edge case: if `time` is lowered and a prune runs, entries are dropped under the new, shorter limit. If `time` is then raised again, those victims are already forgotten. That seems fine, since each check follows whatever limit is configured at that moment. `time*1000` is still computed as an int before being added to the long timestamp, exactly as in the current expression, so very large settings behave as they do now.

Worked through with 180 seconds: A kills B at 0 s, so A's map is {b: 0}. A kills C at 10 s: the prune keeps b, since 0 + 180000 ≥ 10000, and the map becomes {b: 0, c: 10000}. A kills B at 20 s: b is stored at 0 and 0 + 180000 ≥ 20000, so the kill is cancelled and b is reset to 20000. The current code lets that kill count. If instead A's next kill of B came at 200 s with no kill at 20 s, the prune drops b (180000 < 200000) and c (190000 < 200000), the lookup finds nothing, and the kill counts, same as today.

A test should pin down the alternating case: B, C, B within the limit, where the third kill is cancelled and the message is sent if enabled. It should also check a kill of B at exactly `time` seconds, which is still cancelled, and one a millisecond later, which counts. It should check that names differing only in case count as the same victim, and that after `CommandRankPlayerLeaveEvent` for the killer the next kill of any earlier victim counts. Finally it should check that the same-IP check still cancels first and records nothing, since it returns before the maps are touched.

@@ -1,6 +1,8 @@
 package org.black_ixx.crKillRules;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.black_ixx.commandRank.event.CommandRankAddKillEvent;
 import org.black_ixx.commandRank.event.CommandRankPlayerLeaveEvent;
@@ -18,10 +20,10 @@
 	}
 	
 	/**
-	 * Both maps are keyed by killer name and hold only the last victim and the time of that kill.
+	 * Keyed by killer name. Each killer has a map from victim name (lower case) to the time of the
+	 * last kill of that victim, so every recent victim is remembered and not only the last one.
 	 */
-	private HashMap<String, String> enemy = new HashMap<String, String>();
-	private HashMap<String, Long> lastTime = new HashMap<String, Long>();
+	private HashMap<String, HashMap<String, Long>> kills = new HashMap<String, HashMap<String, Long>>();
 	
 	@EventHandler
 	public void onKill (CommandRankAddKillEvent event) {
@@ -37,26 +39,35 @@
 		}
 		
 		
-		if (enemy.containsKey(event.getKiller().getName())) {
-
-			if (enemy.get(event.getKiller().getName()).equalsIgnoreCase(event.getVictim().getName())) {
-				
-				// A repeat kill is cancelled up to and including the limit. With 180, a kill at
-				// exactly 180 seconds is still refused.
-				if (lastTime.get(event.getKiller().getName())+(time*1000) >= System.currentTimeMillis()) {
-					if (msgB) {
-						event.getKiller().sendMessage(msg.replace("%time%", time+""));
-					}
-					event.setCancelled(true);
+		String killer = event.getKiller().getName();
+		// Lower case so that victim names are compared ignoring case
+		String victim = event.getVictim().getName().toLowerCase();
+		long now = System.currentTimeMillis();
+		
+		HashMap<String, Long> victims = kills.get(killer);
+		if (victims == null) {
+			victims = new HashMap<String, Long>();
+			kills.put(killer, victims);
+		} else {
+			forgetExpired(victims, now);
+		}
+		
+		Long last = victims.get(victim);
+		if (last != null) {
+			
+			// A repeat kill is cancelled up to and including the limit. With 180, a kill at
+			// exactly 180 seconds is still refused.
+			if (last+(time*1000) >= now) {
+				if (msgB) {
+					event.getKiller().sendMessage(msg.replace("%time%", time+""));
 				}
-				
+				event.setCancelled(true);
 			}
-
+			
 		}
 		
 		// This also runs when the kill was cancelled, so each refused repeat restarts the wait.
-		enemy.put(event.getKiller().getName(), event.getVictim().getName());
-		lastTime.put(event.getKiller().getName(), System.currentTimeMillis());
+		victims.put(victim, now);
 				
 		
 	}
@@ -70,9 +81,8 @@
 	@EventHandler
 	public void onQuit (CommandRankPlayerLeaveEvent event) {
 		// The leaving player's record as killer is dropped, so after rejoining their first kill of
-		// the same victim counts.
-		enemy.remove(event.getPlayerName());
-		lastTime.remove(event.getPlayerName());
+		// any earlier victim counts.
+		kills.remove(event.getPlayerName());
 	}
 	
 	
@@ -91,4 +101,18 @@
 		checkIP = plugin.getConfig().getBoolean("CheckIfVictimAndKillerHaveSameIP");
 	}
 	
+	/**
+	 * Drops every victim whose last kill lies beyond the waiting time. Such a kill would count
+	 * anyway, so forgetting it changes no decision and keeps the map small.
+	 */
+	private void forgetExpired(HashMap<String, Long> victims, long now) {
+		Iterator<Map.Entry<String, Long>> it = victims.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (entry.getValue()+(time*1000) < now) {
+				it.remove();
+			}
+		}
+	}
+	
 }
